When a page of the refund list fails to load, the user is stuck. The row at the end of the list keeps waiting, and the next request for more can ask for the wrong page, so refunds are skipped or shown twice. If the first page fails, the empty screen offers nothing to tap.

Let the user retry where the failure happened: a tap on the end row asks for the same page again, and a tap on the empty screen reloads the list, even when it is truly empty. Loading more should always continue from the last page actually received.

The screen keeps one number for paging, pageNo, and its own comment defines it as the page last requested. That is a statement about what was asked, not about what arrived. The load-more listener does pageNo++ and then sends the result to the presenter, so the number moves forward before anyone knows whether the page exists on screen.

On the failure side there is only onRefreshError, and all it does is call smartRefreshLayout.finishRefresh(). That stops the pull-to-refresh spinner, but load-more belongs to the adapter, not to the refresh layout. Nothing in that callback tells the adapter that its request is over, so after a failed page the row at the end stays in its waiting state and the adapter most likely won't ask again.

The adapter library has a call for exactly this, loadMoreFail(). It puts the end row into a failed state, and a tap on that row starts load-more again through the same listener. So the retry needs no new layout. What it does need is a correct page number when the listener runs the second time, and a way to know that a failure has happened at all.

Take the page number first. Suppose pages 1 and 2 are on screen and page 3 fails. pageNo is 3. If I only called loadMoreFail(), the tap would run pageNo++ and ask for 4, and page 3's refunds would silently be missing. The obvious patch is to decrement pageNo on failure, but that only covers one of the two ways the number goes wrong.

The other way is a failed reload. The list goes back to page 1 whenever the screen returns, and pull to refresh does the same. Say pages 1 to 3 are shown and such a reload fails: pageNo is 1 while three pages of rows remain. The next load-more computes 2 under the present lines, and page 2 is appended below page 3 as duplicates. A decrement doesn't help there, because the failed request wasn't a load-more.

So I prefer to record the fact that matters: loadedPage, the page that last reached setRefundList. The listener then sets pageNo to loadedPage + 1. In the first example the retry gives 3 again, since loadedPage is still 2. In the second it gives 4, since loadedPage is still 3. With no failures the sequence is the same as today: after page 1 it asks for 2, then 3. pageNo keeps its meaning, so the check that replaces rows on page 1 needs no change.

loadedPage starts at 0, because nothing has arrived when the screen opens. It is set at the top of setRefundList from pageNo, whatever the page holds. An empty page counts as received too; it is an answer, and asking for it again would serve no purpose.

Detecting the failure is less direct. The comments say onRefreshError is called after every reply as well as after every failure, so the callback alone can't mean that something went wrong. I add loadMorePending, set when the listener asks for a page and cleared when setRefundList delivers one. If the callback comes and the flag is still set, the page did not arrive.

That test depends on which of the two methods the presenter calls first for a good reply, and the comment wording leaves that open. If onRefreshError came first, an immediate check would report a failure for a page about to be shown. I therefore post the check on the refresh layout, so it runs after the current callback has finished. If both calls are made in the same main-thread callback, which is probably the case, either order works. The presenter should still be checked for that.

A separate failure method on the view contract would be cleaner, but it means changing the contract and the presenter too, and the existing callback carries enough information. Everything stays inside this activity. The user page and the refund details screen both start it without any arguments, so neither is affected.

The first page needs its own answer. With no rows there is presumably no end row to tap, and the user only sees the empty_data layout, which is inflated straight into setEmptyView with no listener. I keep the inflated view in a variable and let a tap call autoRefresh() on the refresh layout. That shows the usual spinner and goes through the normal refresh path, rather than adding another place that requests page 1. The tap also works when the user really has no refunds; it then simply checks again, which is harmless and saves having to tell the two cases apart.

I leave the flag alone when a refresh starts during a pending load-more. Clearing it there looks tidy, but if both requests then failed, the end row would be left waiting with nothing to release it. Kept as it is, the first failure releases the row and the second finds the flag already false and does nothing. Overlapping requests still have a weakness: replies don't say which page they carry, so setRefundList trusts pageNo. That exists already, and a retry tapped while a reload is running can run into it as well. Solving it would need the page number to travel with the reply, which is a wider change.

For tests, I would pin the requested page strings with a mock presenter. Deliver pages 1 and 2, trigger load-more, call onRefreshError without a page, let the posted check run, trigger load-more again, and expect "3" twice. Then deliver three pages, fail a reload, and expect "4" from the next load-more rather than "2".

Two more cases guard the failure check itself. A successful load-more must not end in the failed state, whether onRefreshError is called before or after setRefundList, and an onRefreshError with no load-more pending must leave the end row untouched. Finally, a tap on the empty view should lead to a request for page "1". The comments at the top of the file and on the class describe paging and reloading, so I extend them to cover loadedPage and the two retry taps.

@@ -4,6 +4,10 @@
  * for that page. The answer returns through setRefundList, which replaces or appends rows
  * depending on pageNo. The presenter calls onRefreshError after every reply and failure to stop
  * the pull-to-refresh spinner.
+ *
+ * loadedPage follows the pages that really arrived, so load-more continues from there after a
+ * failure. loadMorePending tells onRefreshError whether a load-more request went unanswered; the
+ * end row then turns into a retry row.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.order_refundlist;
 
@@ -31,7 +35,9 @@
 /**
  * 退款/售后: the user's refunds, page by page (pull to refresh, load more at the end). A refund's
  * details button opens RefundDetailsActivity the "REFUND" way (OrderNo, RefundId). The list reloads
- * from page 1 whenever the screen comes back.
+ * from page 1 whenever the screen comes back. A page that fails to load can be asked for again with
+ * a tap: on the row at the end of the list for a later page, on the empty view when there are no
+ * rows at all.
  */
 public class OrderRefundListActivity extends BaseActivity<OrderRefundListContract.View, OrderRefundListPresenter> implements OrderRefundListContract.View {
 
@@ -42,6 +48,15 @@
      * decide whether rows are replaced or appended.
      */
     private int pageNo = 1;
+    /**
+     * Page last received, 0 before the first reply. Unlike pageNo it does not move when a request
+     * fails, so the page after it is always the next one to load.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a load-more request until a page arrives or the failure is shown in the end row.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +82,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListOrderRefundAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
+        // Without rows there is no end row to tap, so the empty view itself reloads the list. It
+        // goes through the refresh layout to show the usual spinner.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request so the reply is appended; for example, after page 1,
-                // scrolling to the end asks for page 2.
-                pageNo++;
+                // Set before the request so the reply is appended; for example, after page 1,
+                // scrolling to the end asks for page 2. If page 2 fails, the retry asks for page 2
+                // again, because loadedPage is still 1.
+                pageNo = loadedPage + 1;
+                loadMorePending = true;
                 mPresenter.queryRefundList(pageNo + "");
             }
         }, recyclerView);
@@ -123,6 +149,9 @@
     @Override
     public void setRefundList(OrderRefundListBean bean) {
         List<OrderRefundListBean.DataBean> data = bean.getData();
+        // The requested page has arrived, even if it is empty, so there is nothing left to retry.
+        loadedPage = pageNo;
+        loadMorePending = false;
         // Page 1 replaces all rows, even with a null list, so a refresh never keeps old entries;
         // later pages only add non-null data.
         if (pageNo == 1) {
@@ -144,5 +173,25 @@
         // The presenter calls this after every reply and every failure, so the refresh spinner
         // stops whatever the outcome.
         smartRefreshLayout.finishRefresh();
+        // A good reply also ends up here, possibly before setRefundList. The check is posted so
+        // that it runs once the presenter's callback is done and loadMorePending is up to date.
+        smartRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadMoreFailure();
+            }
+        });
+    }
+
+    /**
+     * Turns the end row into a retry row when the page asked for by load-more did not arrive. A tap
+     * on it calls the load-more listener again.
+     */
+    private void showLoadMoreFailure() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        adapter.loadMoreFail();
     }
 }
